Several failures on this screen end in a crash or in silence. A file from the chooser with no extension, or with one that matches no supported type, throws and closes the activity. A file chosen while the map is hidden is dropped without a word. A database insert that fails still looks like success. An empty geometry crashes the save. A denied location permission, a device without GPS, or GPS switched off all just mean that fixes never arrive. Each of these should tell the user briefly what went wrong and leave the activity running.

The activity has three flows a user starts: getting GPS fixes, saving the current fix as a point or geometry, and loading a shapefile or raster picked in the chooser. Today only one failure in them is reported. When fixValues finds no fix yet, it shows "尚未定位，无法保存！". Every other failure either throws out of a callback or does nothing without saying so.

onActivityResult is the worst case. It first returns quietly when coordinateEvent is null, so a file picked while the map is detached just disappears. After that it trusts the result completely. It reads the "path" extra from data without checking either one. It takes base, extension and name with lastIndexOf('.'). Then it calls RasterType.valueOf(extension), and the comment above that call already says it throws IllegalArgumentException for any extension that isn't an exact constant. Take /sd/m.d/area, a name with no dot in a folder that has one. The extension becomes "area", and fileName.substring(0, -1) throws StringIndexOutOfBoundsException before valueOf is even reached. Now take photo.Jpg. The extension is "Jpg", which matches no constant, so valueOf throws. In both cases the exception escapes an activity callback, and the app crashes. Under the new code, the first shows "无法识别的文件类型：area" and the second shows "不支持的文件类型：.Jpg". Both return with the map unchanged. A normal /sd/m/area.tif still gives base /sd/m/area, extension tif, name area, and the same addRaster call with /sd/m/area.tfw.

For the extension I compute the dot position in fileName once and use it for both extension and name. A dot in the file name is the last dot in the whole path, so path.lastIndexOf('.') then gives the same split for base that it always did. I check dot < 0 and not dot <= 0. That way a name such as ".shp" behaves as it does today, with an empty name, and is not newly rejected. A trailing dot, as in "area.", gives an empty extension. valueOf("") throws IllegalArgumentException, so the new catch reports that case too.

I wrap valueOf in a narrow try/catch for IllegalArgumentException. I don't pre-check the extension against a list, because RasterType is the single source of what is supported. Copying its constants here would drift out of date. I also add a check that the path names an existing regular file. The chooser is opened with "isFile", so a real choice always passes. Something stale or hand-made fails with "文件不存在：" and the path, and doesn't reach the map code, where the failure would be harder to read.

The detached-map case stays a no-op, but now it shows "地图未打开，无法加载数据！". I split that condition out of the request-code and result-code check on purpose. A cancelled chooser (resultCode not RESULT_OK) or some other request code must still return silently, because the user did nothing wrong there. A null data or a missing or empty "path" extra gets its own message and no longer throws out of the callback.

For saving, insert() calls sqLiteDatabase.insert and then loaded(true) no matter what. SQLiteDatabase.insert doesn't throw on a constraint or I/O failure. It logs the error and returns -1. So a failed save today looks the same as a successful one, and the map is handed the database again anyway. I check for -1, show "保存失败，无法写入数据库！", and skip loaded(true), since nothing changed. A successful insert behaves exactly as before. A null values, meaning no fix yet, still returns early, and its message still comes from fixValues.

saveGeometry reads coordinates.get(0) once fixValues has returned values. The old comment asks callers for at least one point but nothing enforces that. An empty list throws IndexOutOfBoundsException, and null throws an NPE. I check for both before calling fixValues, show "没有坐标点，无法保存！", and return. Checking first also means the user gets one message and not two when there is neither a fix nor any points. The comment that demanded at least one point becomes a description of the guard.

On the GPS side, onRequestPermissionsResult only starts GPS on a grant and otherwise does nothing. The user then watches "暂无GPS定位信息" forever with no hint why. I keep the rule that only the first result counts and that no new request is made. A denial, or an empty grantResults from a cancelled dialog, now shows "未获得定位权限，无法启动GPS定位！". Other request codes still return without a word.

startGPS calls requestLocationUpdates for GPS_PROVIDER directly. That call throws IllegalArgumentException when the provider doesn't exist on the device. It throws SecurityException when the permission is missing, for instance if it was revoked between the check in onCreate and the call. I catch both and name the reason. When the call succeeds but GPS is switched off, isProviderEnabled returns false, and I say so. I keep the registration in place, because the listener will start getting fixes as soon as the user turns GPS on. To cover switching off while the screen is open, the empty onProviderDisabled shows a short notice. Today fixes then stop without any visible reason.

All these messages use one small private helper that wraps Toast.makeText with LENGTH_SHORT, matching the existing toast in fixValues. The helper takes the activity as context, so the anonymous LocationListener can call it as an outer method without needing DisplayActivity.this. I leave fixValues' own toast alone, since it already works and its text stays as it is. The texts follow the file's convention of short Chinese sentences ending in "！", and where it helps they include the offending path or extension.

I don't touch the missing-world-file case for rasters. The map side probably decides what to do without a .tfw or .jgw, and refusing here could break loads that work today. openDataBase and the layout code also stay as they are. Nothing public changes: the CallBack methods, CoordinateEvent and setCoordinateEvent keep their signatures. MapFragment registers through setCoordinateEvent as before, and the test that starts the activity with the map shown still gets the same activity. At most it now gets an extra toast if the test environment reports GPS as disabled.

A test should pin down several things. A chooser result with a no-dot name, with an unsupported extension such as Jpg, with a null path, or for a file that doesn't exist never calls addRaster or addFeatureLayer and leaves the activity alive. A valid .tif and a valid .shp still reach addRaster with the derived .tfw path and addFeatureLayer as before. saveGeometry with an empty list inserts no row. A denied permission result shows the permission toast without starting updates. A cancelled chooser produces no toast at all.

@@ -109,6 +109,8 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Fixes stop until the user turns GPS back on; say so instead of going quiet.
+			showMessage("GPS已关闭，定位已停止！");
 		}
 	};
 
@@ -147,10 +149,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked; a denial leaves GPS off and makes no new request.
-		if (requestCode == locationPermissionCode && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != locationPermissionCode) {
+			return;
+		}
+		// Only the first result is checked; a denial (or a cancelled request with no results)
+		// leaves GPS off and makes no new request, but tells the user why no fixes will come.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startGPS();
+		} else {
+			showMessage("未获得定位权限，无法启动GPS定位！");
 		}
 	}
 
@@ -176,8 +183,29 @@
 	}
 
 	private void startGPS() {
-		// Updates are requested every 1000 ms with no minimum distance.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		// A device without a GPS provider, or a permission withdrawn in the meantime, makes the
+		// request throw; the user is told instead of the activity failing.
+		try {
+			// Updates are requested every 1000 ms with no minimum distance.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		} catch (IllegalArgumentException e) {
+			showMessage("设备不支持GPS定位！");
+			return;
+		} catch (SecurityException e) {
+			showMessage("未获得定位权限，无法启动GPS定位！");
+			return;
+		}
+		// The request stays registered, so fixes start once the user turns GPS on.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showMessage("GPS未开启，请在系统设置中打开GPS！");
+		}
+	}
+
+	/**
+	 * Tells the user why an action did nothing.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -277,11 +305,17 @@
 	}
 
 	private void insert(ContentValues values) {
-		if (values != null) {
-			sqLiteDatabase.insert("dataBase", null, values);
-			// Each insert hands the database to the map again.
-			loaded(true);
-		}
+		if (values == null) {
+			return;
+		}
+		// insert reports a failed write as -1 rather than throwing; the map is then not handed the
+		// database again, since nothing changed.
+		if (sqLiteDatabase.insert("dataBase", null, values) == -1) {
+			showMessage("保存失败，无法写入数据库！");
+			return;
+		}
+		// Each successful insert hands the database to the map again.
+		loaded(true);
 	}
 
 	@Override
@@ -297,10 +331,14 @@
 
 	@Override
 	public void saveGeometry(List<Point> coordinates, String remark, String geometryType) {
+		// A geometry without points has nothing to store; refuse it before looking at the fix.
+		if (coordinates == null || coordinates.isEmpty()) {
+			showMessage("没有坐标点，无法保存！");
+			return;
+		}
 		ContentValues values = fixValues(geometryType, remark);
 		if (values != null) {
-			// coordinates must hold at least one point; the first becomes x and y, and all of them
-			// go to points as JSON.
+			// The first point becomes x and y, and all of them go to points as JSON.
 			values.put("x", coordinates.get(0).x);
 			values.put("y", coordinates.get(0).y);
 			values.put("points", new Gson().toJson(coordinates));
@@ -369,22 +407,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are dropped while the map is detached.
-		if (requestCode != loadDataCode || resultCode != RESULT_OK || coordinateEvent == null) {
+		// A cancelled chooser or another request is not an error and stays silent.
+		if (requestCode != loadDataCode || resultCode != RESULT_OK) {
+			return;
+		}
+		// Results are dropped while the map is detached, but the user learns the file was not
+		// loaded.
+		if (coordinateEvent == null) {
+			showMessage("地图未打开，无法加载数据！");
 			return;
 		}
 		// The chooser returns the full path in the extra named path.
-		String path = data.getStringExtra("path");
+		String path = data == null ? null : data.getStringExtra("path");
+		if (path == null || path.equals("")) {
+			showMessage("未获取到所选文件路径！");
+			return;
+		}
 		File file = new File(path);
+		if (!file.isFile()) {
+			showMessage("文件不存在：" + path);
+			return;
+		}
 		String fileName = file.getName();
+		// A name without a dot has no type to load it by.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			showMessage("无法识别的文件类型：" + fileName);
+			return;
+		}
 		// For /sd/m/area.tif this gives base /sd/m/area, extension tif, name area, world file
 		// /sd/m/area.tfw and aux file /sd/m/area.tif.aux.xml.
 		String base = path.substring(0, path.lastIndexOf('.'));
-		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-		String name = fileName.substring(0, fileName.lastIndexOf('.'));
-		// The extension must match a RasterType constant exactly, case included; otherwise valueOf
-		// throws IllegalArgumentException.
-		RasterType type = RasterType.valueOf(extension);
+		String extension = fileName.substring(dot + 1);
+		String name = fileName.substring(0, dot);
+		// The extension must match a RasterType constant exactly, case included; any other is
+		// reported and not loaded.
+		RasterType type;
+		try {
+			type = RasterType.valueOf(extension);
+		} catch (IllegalArgumentException e) {
+			showMessage("不支持的文件类型：." + extension);
+			return;
+		}
 		if (type == RasterType.shp) {
 			coordinateEvent.addFeatureLayer(path, name);
 		} else {
